The startup merge runs in the background, and nothing tells a caller when it has read the providers. A screen that asks for a value at launch can find the key missing and cannot tell whether it is really absent or has not been loaded yet, so its only option is to keep polling. Callers, Java ones included, should be able to ask to be told once, on the main thread, when the shared values are in, and which keys came from the providers. Asking late must still get an answer, and a closing screen must be able to withdraw its request. Existing calls keep working as they do.

The work at launch happens in a job that walks the list from getSharedStorageContentProviders and calls parseProviderRecords for each URI, then takes the mutex and calls upload. Nothing comes out of that job: parseProviderRecords returns no value, and no state records that the loop has ended. The header says that getValue and hasKey read only the map, so their answers depend on how far the job has got at that moment.

That makes a false from hasKey ambiguous. It is simply a containsKey on the map, and the map may not have been filled yet. A caller that draws a screen from the first answer has no signal to draw it again. One of the program's own tests shows the workaround: it calls hasKey for "level" to start things, then waits in a loop until hasKey turns true before reading the value.

Polling only works for a key that is known to exist. For a key that no provider holds, the loop never ends, or it ends on a timeout that somebody has to guess. So the missing piece is the end of the read phase as an event, not a faster read. I also want the event to carry the keys that came in, so that a screen showing one value can ignore a merge that does not touch it.

A blocking wait is the obvious alternative, and I reject it. The entry points take an Activity and are probably called on the main thread, where waiting for provider queries would freeze the interface. A suspend function would suit Kotlin, but the tests call this class from Java, where it is awkward. A small interface with a single method, MergeListener, works as a lambda in Java and as an object expression in Kotlin.

The right moment for the event is after the provider loop and before the upload. By then the map already holds the result of every read, and the upload only writes it outwards. Waiting for the upload would delay a screen behind an insert for each record and provider, and behind the mutex that setValue also uses. So the job calls completeMerge between the two steps, and the upload itself stays under the lock as it is now.

To report keys, parseProviderRecords has to say what it took. It already makes both decisions atomically: putIfAbsent for an unknown key, and a three-argument replace for a known one, but it drops both results. I use them. A null from putIfAbsent means the record went in, and true from replace means the old record was swapped out. The method returns the set of those keys, and a Kotlin caller that ignores the result still compiles.

Take an empty map, this app's provider holding "level" as "3" stamped "1700000000", and a second provider holding "level" as "7" stamped "1700000005" plus "coins" as "5". Today the first read puts "level", the second replaces it and puts "coins", and the job moves on to the upload without a word. With the change the first call returns the set with "level", the second returns "level" and "coins", and the listener receives those two keys once.

Now suppose setValue has stored "name" as "Bob" with the stamp "1700000010" before a provider yields "name" stamped "1700000000". The comparison asks whether "1700000010" is less than "1700000000", which is false, so "Bob" stays, as it does today. The key is not in the returned set either, which is correct, since the caller wrote that value itself and learns nothing new from the merge. The same holds when a concurrent setValue makes putIfAbsent or replace fail.

Registration can race with the end of the merge. If the check for completion and the insertion of the listener were separate, a listener could slip in between and never be told. Both sides therefore work under one lock on m_mergeListeners. addListener stores the listener and looks at m_mergedKeys in the same block, while completeMerge sets m_mergedKeys and copies the waiting listeners in the same block. Whichever comes second sees the other, so a late registration is answered as well.

Delivery goes through runOnUiThread on the activity given at registration, because a listener will nearly always touch views. The runnable takes the listener out of the map when it runs, not when it is posted. That gives two things: two deliveries queued for one registration tell it only once, and a removal made on the main thread before the runnable runs really does stop the call. The listener itself is called outside the lock, so it is free to register or remove others.

One consequence needs stating in the comment. runOnUiThread executes at once when it is already on the main thread, so a late registration from there is answered before the registering call returns. Posting always would avoid that, but it would bring in a Handler and an extra frame for little gain. The map also holds the activity until delivery, which is why a screen that closes early needs removeMergeListener; without it the activity would stay referenced for the rest of the read phase.

I keep this state on the instance and not among the static members. One of the program's tests gets at the m_instance field by reflection, probably to start afresh between cases. With static state, a new instance would inherit the finished flag and the keys of the previous one, and a listener would be answered before the new merge had read anything. As instance fields they begin empty together with the record map. Removal only looks at m_instance and never creates it, so withdrawing does not start a merge.

A merge that throws while reading a provider never reaches completeMerge, so its listeners are not told. I leave that alone, because announcing success over a partial read would mislead callers, and how such a failure should be handled is a separate question. An empty result is different: when no provider has any record, the listener is still called, with an empty set. That is exactly the answer that polling for an absent key cannot give.

Tests should pin down the two-provider example with its exact key set, and that the values are readable inside the callback. They should register once before the end and once after it, and expect one call each. A removed listener must stay silent, a key kept from a newer setValue must be missing from the set, and empty providers must give an empty set. The present checks on "level", "coins" and "name" should pass untouched, since the comparisons that choose the records do not move.

@@ -4,8 +4,9 @@
  * entry point creates the single instance and starts an IO job. That job reads this app's provider
  * first, then every matching provider, keeps the newest record per key, and writes the merged map
  * back to all of them. setValue changes the map at once and inserts into this app's provider under
- * the same mutex as that write-back. getValue and hasKey read only the map, so values from other
- * providers appear only after the merge finishes.
+ * the same mutex as that write-back. getValue and hasKey read only the map, so stored values appear
+ * only once the job has read them from the providers. A MergeListener is told when every provider
+ * has been read, and which keys were taken from them; the write-back may still be running then.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -51,9 +52,12 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // merge the records of every shared storage provider, then push the result back
                         val storage = getInstance(activity)
+                        val takenKeys = mutableSetOf<String>()
                         getSharedStorageContentProviders(activity).forEach {
-                            storage.parseProviderRecords(activity, Uri.parse(it))
+                            takenKeys.addAll(storage.parseProviderRecords(activity, Uri.parse(it)))
                         }
+                        // the map is complete here, so listeners do not have to wait for the upload
+                        storage.completeMerge(takenKeys)
                         // under setValue's mutex, so an older snapshot is not written over a newer insert
                         mutex.withLock { storage.upload(activity) }
                     }
@@ -104,6 +108,27 @@
         }
 
         /**
+         * Asks for one call of _listener, on the main thread, once the startup merge has read every
+         * provider. Like the other entry points this starts the merge if nothing has yet. If the
+         * reading is already over the listener is still told; when this is called on the main
+         * thread, that happens before it returns.
+         * The activity is held until the listener is told or removed.
+         */
+        @JvmStatic
+        fun addMergeListener(activity: android.app.Activity, _listener: MergeListener) {
+            getInstance(activity).addListener(activity, _listener)
+        }
+
+        /**
+         * Withdraws a listener that has not been told yet, for example when its screen closes.
+         * After a call on the main thread the listener is not told any more. Never starts the merge.
+         */
+        @JvmStatic
+        fun removeMergeListener(_listener: MergeListener) {
+            m_instance?.removeListener(_listener)
+        }
+
+        /**
          * Columns are read by index: 0 is value, 1 is updated, 2 is key. A null cursor gives an
          * empty map, and when rows repeat a key the later row wins.
          */
@@ -167,12 +192,17 @@
         external fun finish()
     }
 
-    suspend fun parseProviderRecords(activity: Activity, crtUri: Uri) {
+    /**
+     * Merges one provider into the map and returns the keys whose record was taken from it. Keys
+     * that keep the record already in the map are left out.
+     */
+    suspend fun parseProviderRecords(activity: Activity, crtUri: Uri): Set<String> {
         val allDBRecords = getAllDBRecords(activity, crtUri)
+        val takenKeys = mutableSetOf<String>()
         allDBRecords.forEach {
             // Keys not yet known are taken; a record that setValue puts between the check and the write is kept.
             if (!m_allSharedStorageRecords.containsKey(it.key)) {
-                this.m_allSharedStorageRecords.putIfAbsent(it.key, it.value)
+                if (this.m_allSharedStorageRecords.putIfAbsent(it.key, it.value) == null) takenKeys.add(it.key)
             } else {
                 val record = this.m_allSharedStorageRecords[it.key]
                 // The stamps compare as strings, which matches numeric order for equal-length
@@ -180,10 +210,11 @@
                 // the entry is still this same record object, so a concurrent setValue is not
                 // overwritten.
                 if (record != null && record.m_updated < it.value.m_updated) {
-                    this.m_allSharedStorageRecords.replace(it.key, record, it.value)
-                }
-            }
-        }
+                    if (this.m_allSharedStorageRecords.replace(it.key, record, it.value)) takenKeys.add(it.key)
+                }
+            }
+        }
+        return takenKeys
     }
 
     // Concurrent: setValue writes it on the caller's thread while the startup IO job merges and uploads it.
@@ -192,6 +223,52 @@
     class SharedStorageRecord {
         var m_value = ""
         var m_updated = ""
+    }
+
+    interface MergeListener {
+        /**
+         * changedKeys holds every key whose record the merge took from a provider, this app's own
+         * included. It is empty when the providers had nothing to add.
+         */
+        fun onMerged(changedKeys: Set<String>)
+    }
+
+    // Listeners not told yet, each with the activity to deliver on. Also the lock for m_mergedKeys.
+    private val m_mergeListeners: MutableMap<MergeListener, Activity> = linkedMapOf()
+
+    // Null until every provider has been read.
+    private var m_mergedKeys: Set<String>? = null
+
+    private fun addListener(activity: Activity, listener: MergeListener) {
+        // Stored and checked under one lock, so a merge that ends meanwhile cannot miss the listener.
+        val merged = synchronized(m_mergeListeners) {
+            m_mergeListeners[listener] = activity
+            m_mergedKeys != null
+        }
+        if (merged) deliverMergedKeys(activity, listener)
+    }
+
+    private fun removeListener(listener: MergeListener) {
+        synchronized(m_mergeListeners) { m_mergeListeners.remove(listener) }
+    }
+
+    private fun completeMerge(takenKeys: Set<String>) {
+        val waiting = synchronized(m_mergeListeners) {
+            m_mergedKeys = takenKeys.toSet()
+            m_mergeListeners.toList()
+        }
+        waiting.forEach { (listener, activity) -> deliverMergedKeys(activity, listener) }
+    }
+
+    private fun deliverMergedKeys(activity: Activity, listener: MergeListener) {
+        activity.runOnUiThread {
+            // Taken out only now, so a removal made before this runs still counts, and a second
+            // delivery of the same registration finds nothing. The listener runs outside the lock.
+            val keys = synchronized(m_mergeListeners) {
+                if (m_mergeListeners.remove(listener) == null) null else m_mergedKeys
+            }
+            if (keys != null) listener.onMerged(keys)
+        }
     }
 
     suspend fun upload(activity: Activity) {
